When someone searches for a room, the cards in the result list look exactly as they do without a search. The name, description and category are drawn as plain text, so the reader has to scan every card to see why it is there.

Mark the words of the current search text wherever they occur in a card's name, description or category, regardless of letter case, and keep the marks in step with the text as it changes. With a blank search the cards must look as they do today. This makes long result lists much quicker to skim.

The card already has what it needs for this. The header comment says the class keeps the query among the state holders for the screen and passes them all to RoomClickAction. The three Text calls, however, receive room.name, room.description and room.categoryName as they are. Nothing in what they draw depends on the query, so a card found by a search looks the same as one shown while browsing.

Reading query.value at the top of Content is the natural place to start. A read of Compose state during composition subscribes that composition, so the card redraws when the text changes and no caller has to pass anything new. The cost is that each visible card recomposes on each keystroke. I accept that, because the work per card is a few short string scans, and I remember both the split words and the finished text.

The first decision is what counts as a match. Treating the whole query as one phrase is simplest, but a query like "linux prague" would then mark nothing on a card whose name has one word and whose description has the other. That is the case where marks help most. So I split the query on whitespace and look for each word on its own in each of the three fields. A phrase that does occur still gets all its words marked.

Case has to be ignored, and there is a trap in doing it by lowercasing both sides. Lowercasing can change the length of a string for some letters, and offsets found in the lowered copy would then point at the wrong characters of the text on screen. indexOf with ignoreCase set compares in place and returns a position in the original string, so the start plus the length of the word is a correct end. I use lowercase only to drop repeated words from the query, where offsets play no part.

Splitting into words brings overlaps. With the query "foot football" and the name "Football fans", the first word covers characters 0 to 3 and the second 0 to 7. Applying both as they come would stack two spans on the same letters. I sort the ranges by start and fold any that overlap or touch into one, so this name gets a single span from 0 up to 8. The query "ball foot" gives 4 to 7 and 0 to 3, and after sorting these also join into the same span.

A plainer example is the name "Linux Prague" with the query "linux pra". Today the Text call gets the bare string, and nothing tells the two hits apart from the rest. With the new lines the words are "linux" and "pra", the ranges are 0 to 4 and 6 to 8, and the space at index 5 keeps them separate. The name is drawn with two marked pieces, "Linux" and "Pra", and "gue" stays as it was.

A blank query needs care, because an empty search word would match at every position and the scan would never advance. Splitting an empty string yields one empty piece, and leading or trailing spaces yield empty pieces too. Filtering those out means a blank query produces no words at all, the loop has nothing to do, and the annotated string carries no spans. It then draws just like the plain string does today.

For the look, bold is the obvious choice, but the name is already drawn with FontWeight.Bold, so bold would vanish exactly where people look first. Changing only the text colour has a similar weakness on the category, which is already drawn in the primary colour. A background from tertiaryContainer with text in onTertiaryContainer stands out in all three places, and both come from the theme, so dark and light schemes should each get a readable pair. The span overrides the colour only on the marked letters; each Text keeps its own style and colour elsewhere.

I keep the Text calls themselves and swap only the first argument. Text accepts an AnnotatedString with the same style, colour and weight parameters, so layout and typography are unaffected. The isNotBlank check around the description stays in front of the new call, so empty descriptions still draw no line. A different route would be to build each line from several Text pieces, but that would break wrapping in a long description.

The matching lives in two small private functions that know nothing of Compose, one for the words of a query and one for the ranges in a text. The composable part only picks the colours and builds the annotated string. Its remember is keyed on the text, the words and the style, so a theme switch rebuilds the marks with the new colours instead of keeping stale ones. I keep all of it in this class, since the card is the only place here that needs it.

There are limits I leave alone. A single typed letter marks every occurrence of that letter, which is busy but honest about what was typed. Accented letters match only their accented forms, because I do not know how the search itself treats them, and marking more than it finds could mislead. The room list probably refreshes a little after the text changes, so for a moment the marks may belong to the newer text. That seems better than marks that lag behind what the user sees in the search box.

A test should pin the ranges more than the pixels. The useful cases are a blank query giving no spans, a mixed-case hit keeping the original spelling, two words hitting different fields, a word occurring twice in one description, and the "foot football" and "ball foot" pairs each giving one span from 0 to 8. A Compose test can read the spans from the text semantics of a card, then change the query state and check that they follow. The header comment also needs a sentence, since the query now affects the drawing as well as the click handler.

@@ -3,7 +3,8 @@
  * description and category, and a trailing action button. The class keeps the room together with
  * state holders for the screen (query, selected category, favorites flag, loading, error,
  * categories and room list). It passes all of them to RoomClickAction, and the result becomes the
- * button's click handler. RoomActionIcon picks the button's icon for this room. Content is
+ * button's click handler. RoomActionIcon picks the button's icon for this room. The words of the
+ * query are also marked in the name, description and category wherever they occur. Content is
  * declared on ColumnScope, so it can only be called where a ColumnScope receiver is available,
  * such as inside a Column.
  */
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cz.melvavio.orischat.data.ApiClient
@@ -53,6 +57,11 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // Reading the query here subscribes the card to it, so the marks follow the search text
+        // as it changes.
+        val currentQuery = query.value
+        val terms = remember(currentQuery) { searchTerms(currentQuery) }
+
         Row(
             modifier = Modifier.padding(14.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -78,7 +87,7 @@
             // spacer and the button, which keeps the button pinned to the row's end.
             Column(Modifier.weight(1f)) {
                 Text(
-                    room.name,
+                    highlighted(room.name, terms),
                     style = MaterialTheme.typography.titleMedium,
                     fontWeight = FontWeight.Bold
                 )
@@ -87,13 +96,13 @@
                 // line between name and category.
                 if (room.description.isNotBlank()) {
                     Text(
-                        room.description,
+                        highlighted(room.description, terms),
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
                 }
 
                 Text(
-                    room.categoryName,
+                    highlighted(room.categoryName, terms),
                     color = MaterialTheme.colorScheme.primary,
                     style = MaterialTheme.typography.labelMedium
                 )
@@ -129,4 +138,62 @@
             }
         }
     }
+
+    /**
+     * Returns the text with every occurrence of the terms marked. The mark is a background rather
+     * than bold type, because the room name is bold already.
+     */
+    @Composable
+    private fun highlighted(text: String, terms: List<String>): AnnotatedString {
+        val markStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            background = MaterialTheme.colorScheme.tertiaryContainer
+        )
+
+        return remember(text, terms, markStyle) {
+            buildAnnotatedString {
+                append(text)
+                for (range in matchRanges(text, terms)) {
+                    addStyle(markStyle, range.first, range.last + 1)
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the search text into its distinct words, ignoring case. Blank text has no words, so
+     * nothing is marked for it.
+     */
+    private fun searchTerms(searchText: String): List<String> =
+        searchText
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+    /**
+     * Finds the terms in the text, ignoring case. The ranges come back in text order, and those
+     * that overlap or touch are joined, so no character is covered twice.
+     */
+    private fun matchRanges(text: String, terms: List<String>): List<IntRange> {
+        val found = mutableListOf<IntRange>()
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                found.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+
+        val merged = mutableListOf<IntRange>()
+        for (range in found.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
+    }
 }
